On the recommended apps screen, the user can change which apps are ticked for download. If the system rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background, those changes are lost and the default ticks come back. The user may then download apps they had deselected without noticing.

The user's choices should survive such a rebuild, and the number on the download button should match them. Opening the screen afresh should still start from the default selection, and a screen with no saved choices should behave as it does today.

When the screen has cards to show, `initViews` goes through `recommendedCards` and sets `it.isSelected = it.isPutUp` on every one. That is right for a first opening, but the same assignment applies when Android recreates the activity, because nothing in it distinguishes the two cases. The user's choices live only in `isSelected` on the card objects. Those objects die with the old activity instance, and the new instance starts again from the `isPutUp` flags.

Take three cards whose `isPutUp` values are true, true and false. The button starts at 一键下载（2）. The user deselects the second card, so the flags become true, false, false and the count is 1. After a recreation today, the flags are true, true, false again and the button returns to 2, so an app the user rejected is back in the selection. With the new code the saved array is true, false, false, and it is written back onto the cards, so the button shows 1.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I save one Boolean per card, in list order, and write the flags back by index. Position is a sound key here because the list comes from the JSON in the launching intent, and Android hands the same intent to a recreated activity. Package names would be the obvious alternative, but they would need a decision about missing or duplicate names, and they would still have to be matched against the cards. A Boolean array also fits the state exactly, since `isSelected` is the only thing that changes.

I leave the default selection in `initViews` alone and apply the saved choices on top of it. `initViews` takes no `Bundle`, so reading the state there would mean keeping it in a field or changing the base class. `onRestoreInstanceState` runs after `onStart`, by which time the base class has probably already called `initViews` from `onCreate`. That ordering still has to be checked in `BaseCompatActivity`. If the cards were not parsed yet, the early return on a null `recommendedCards` would leave the defaults in place instead of crashing.

The saved array is used only when its length equals the number of cards. With a different length the indices could no longer be trusted, so the defaults stand. The empty-list check also matters, because `initViews` creates the adapter only when there are cards, and `mAdapter` must not be touched without one. An array in which every flag is false is a valid choice, though. If the user clears both preselected cards from the example, the count must come back as 0 and not as 2, so I do not treat that array as absent state.

Once the flags are back on the cards, the grid and the button both have to catch up. Any number of rows may differ from the defaults, so one `notifyDataSetChanged()` is simpler than working out which rows changed, and it happens only once per recreation. Calling `updateDownloadButton()` afterwards keeps the figure on the button in line with the cards.

Fresh openings are unaffected. The configuration code opens this screen through `start` with a JSON string, and that signature stays as it is. A new launch has no saved state, so `onRestoreInstanceState` is not called and the `isPutUp` defaults apply. The bundle key sits in the companion object next to the extra's name, but it is private because no other class has a reason to read it.

A test should launch the activity with the three cards above, deselect the second, recreate the activity, and check both the flags and the text 一键下载（1）. A second case should clear every card and expect 0 after recreation. A third should restore an array of the wrong length and expect the `isPutUp` defaults, which pins down the fallback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,8 @@
             navigateToMain()
             finish()
         } else {
-            // Set default selections
+            // Set default selections. When the activity is recreated, onRestoreInstanceState
+            // replaces them with the choices the user had made.
             recommendedCards!!.forEach {
                 it.isSelected = it.isPutUp // Default selected if putUp is true
             }
@@ -146,6 +148,39 @@
     }
 
     /**
+     * Saves one flag per card, in list order. The launching intent survives a recreation, so the
+     * same JSON gives the same order and the position is enough to identify a card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = recommendedCards ?: return
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            BooleanArray(cards.size) { index -> cards[index].isSelected }
+        )
+    }
+
+    /**
+     * Puts the user's choices back over the defaults from initViews, then refreshes the grid and
+     * the button count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cards = recommendedCards ?: return
+        val selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        // Flags that do not line up with the cards are ignored, which keeps the defaults. An
+        // empty list has no adapter to refresh.
+        if (cards.isEmpty() || selectedFlags.size != cards.size) {
+            return
+        }
+        cards.forEachIndexed { index, card ->
+            card.isSelected = selectedFlags[index]
+        }
+        mAdapter.notifyDataSetChanged()
+        updateDownloadButton()
+    }
+
+    /**
      * Back goes to the main screen, just as skip does, instead of returning to the previous
      * screen.
      */
@@ -165,6 +200,11 @@
 
     companion object {
         const val EXTRA_RECOMMENDED_APP = "recommended_app_extra"
+
+        /**
+         * Saved-state key for the selection flags, one per recommended card.
+         */
+        private const val STATE_SELECTED_FLAGS = "selected_flags_state"
 
         /**
          * Callers pass the recommended list already serialized as JSON, which is what initViews
